The exchange screen compares the typed amount, fee and balance as floating-point numbers. A user whose amount plus fee exactly equals the balance can be refused, and a tiny overspend can pass. The balance checks and the quote cap should be decimal-exact.

Three places convert decimal strings to Double before comparing them with balance: the button handler, the amount-plus-fee check, and the branch that caps the quote. A Double holds roughly 16 significant digits, while the amounts here are decimal strings and the fee is computed with 18 as its last argument. The conversion can therefore make unequal values equal, and the addition of the fee can introduce an error of its own.

The sum shows the problem most clearly. With fromAmount "0.1", gas "0.2" and balance "0.3", the Double sum is 0.30000000000000004, so the check shows the pay_188 toast although the funds are exactly enough. With BigDecimal the sum is 0.3, which is not greater than the balance, so the dialog opens. The opposite error exists in the button handler: "10.0000000000000001" against a balance of "10" becomes 10.0 on both sides and passes today, whereas the exact comparison stops it with the R.string.max toast.

I prefer BigDecimal to a tolerance around the Double comparison, because a tolerance only moves the boundary and would still allow a small overspend. The quote already multiplies in BigDecimal, so only its branch condition is inexact. For balance "10", rate "100" and input "9.9999999999999999", it takes the balance branch and shows 1000, while the exact result is 999.9999999999999900. Taking the smaller of the two BigDecimal values expresses the cap directly and makes the two nearly identical branches unnecessary. I call min on the balance, because BigDecimal.min returns its receiver on a tie. Input "5" with balance "5.00" and rate "100" therefore still gives "500.00".

The BigDecimal constructor is stricter than toDouble, for example about surrounding whitespace. The capped branch already parses balance and rate this way, but the fee string is newly parsed, so it still has to be checked that it is always a plain number. Tests should pin down the exact-equality case for amount plus fee, an excess too small for a Double to represent, and the scale of the quote when input and balance are equal.

@@ -155,7 +155,9 @@
                     )
                     // Rejects when amount plus fee exceeds the last known balance, for example
                     // amount 10, fee 0.0001 and balance 10 give 10.0001 > 10.
-                    if (((fromAmount.toDouble()) + gas.toDouble()) > balance.toDouble()) {
+                    // The sum is exact; as doubles, 0.1 + 0.2 would exceed a balance of 0.3.
+                    val total = BigDecimal(fromAmount).add(BigDecimal(gas))
+                    if (total > BigDecimal(balance)) {
                         ToastUtils.showShort(
                             String.format(
                                 getString(R.string.pay_188),
@@ -248,7 +250,7 @@
                         }
                         // Compares only against the last observed balance; the fee is checked
                         // later in exchangeDialog.
-                        if (fromAmount.toDouble() > balance.toDouble()) {
+                        if (BigDecimal(fromAmount) > BigDecimal(balance)) {
                             ToastUtils.showShort(R.string.max)
                             return@setOnClickListener
                         }
@@ -277,23 +279,11 @@
                     }
                     // Caps the quote at the balance: with balance 5, rate 100 and input 8 the
                     // output is 500. toPlainString keeps the result out of exponent notation.
-                    if (fromAmount.toDouble() >= balance.toDouble()) {
-                        amountOutput.setText(
-                            BigDecimal(balance).multiply(
-                                BigDecimal(
-                                    rate
-                                )
-                            ).toPlainString()
-                        )
-                    } else {
-                        amountOutput.setText(
-                            BigDecimal(fromAmount).multiply(
-                                BigDecimal(
-                                    rate
-                                )
-                            ).toPlainString()
-                        )
-                    }
+                    amountOutput.setText(
+                        BigDecimal(balance).min(BigDecimal(fromAmount))
+                            .multiply(BigDecimal(rate))
+                            .toPlainString()
+                    )
 
                 }
             })
